Coupons carry an expiration date and a buy-before date, but nothing in the model can say whether a coupon is still usable. Every query returns expired coupons and coupons whose purchase window has closed. Each screen is left to read the raw dates itself. The lists already treat a missing date, or a date at time zero, as "no limit". The rule that keeps one coupon per category, the first one in min-price order, is also repeated by callers. So an expired cheap coupon can hide a valid one for the same category. The model should answer availability itself, offer an availability-filtered min-price list, and apply the one-per-category rule.

The coupon model today is a bag of fields plus static queries that pass straight through to the database helper. Two of those fields are dates: `buyBefore` and `expiration`. Nothing in the class interprets them. `getAll`, `getAllOrderByMinPriceAsc`, `getAllForCategoryIds` and `getFirst` hand back whatever the helper returns. Whether a coupon is still usable is left entirely to the code that renders or picks it.

The program already shows how the dates are meant to be read. The attraction coupons adapter treats an expiration that is either null or has `getTime() == 0` as "no expiration". A zero-time date is therefore a sentinel and not a date in January 1970. Any caller that compares the raw field against the current time without knowing this would call every non-expiring coupon expired. That convention belongs in the model, next to the field.

The sharper problem is the selection of one coupon per category. The comment on `getAllOrderByMinPriceAsc` says that Hotel keeps the first coupon it sees for each category id, and Show reads the same min-price list and matches on `getCategoryId()`. Nothing removes unusable coupons from that list first. Take category 5 with two coupons: A with min price 10 and an expiration whose time is 1000 ms, and B with min price 20 and no expiration. At a moment whose time is 2000 ms, A is already expired. The min-price list is [A, B], and "first per category" keeps A, so the category shows an expired deal while a valid one is ignored.

I want the model to answer three questions. Is a date set at all? Is the coupon past either of its dates at a given moment? Is it therefore available? On top of that I want two list-level operations: filtering a list down to available coupons, and keeping the first coupon per category id. A convenience query combines the min-price query with the filter.

For the instance side I am adding `hasExpiration()` and `hasBuyBefore()`. Both rest on a small private `hasTime(Date)` that returns true only for a non-null date whose time is not 0. This is the same rule the adapter uses, now stated once. `isExpired(Date now)` is true only when an expiration is set and `now.after(expiration)`. `isBuyBeforePassed(Date now)` applies the same test to `buyBefore`. `isAvailable(Date now)` is the conjunction of "not expired" and "not past buy-before". A coupon with neither date set is always available.

I take the moment as a parameter rather than reading the clock inside. Callers that build a whole list should use one instant for every coupon, and a test can pin the result down without depending on wall-clock time. `Date.after` is strict, so at the exact instant of the expiration or buy-before date the coupon still counts as available. It stops counting one millisecond later. I use the same strictness for both dates so they do not disagree at the boundary, and the field comments say so. A null `now` throws a `NullPointerException` only when the coupon actually has a date to compare against. I document that `now` must not be null instead of guessing a meaning for it.

For the lists, `filterAvailable(List<Coupon>, Date)` builds a new `ArrayList` in the original order and leaves the input untouched. That matters because the min-price order is what decides the per-category winner. It skips null entries and returns an empty list for a null input. That keeps it safe to chain after the helper without changing what the helper itself returns. `getAvailableOrderByMinPriceAsc(Context, Date)` is just that filter applied to `getAllOrderByMinPriceAsc(context)`. It adds no catch, so database failures still reach the caller exactly as they do in the query it wraps. The header comment's statement about which queries catch stays true.

`firstPerCategory(List<Coupon>)` returns a `LinkedHashMap<Integer, Coupon>` keyed by category id. It puts a coupon only if its category id is not already a key, which is exactly "keep the first one seen". The linked map iterates in the order in which category ids first appear, so a caller that walks the values gets categories in cheapest-first order when the input came from the min-price query. I considered a list instead of a map, but callers probably look coupons up by a category item's id, and the map serves both uses.

With the earlier example, at time 2000 the new query returns [B]. `firstPerCategory` then maps 5 to B. On the unfiltered list [A, B], `firstPerCategory` still maps 5 to A. That is deliberate: the helper only groups and never filters, so it can reproduce the current behaviour exactly when given the current list. A second case is a coupon with `expiration` set to `new Date(0)` and `buyBefore` null. `hasExpiration()` is false, `isExpired` is false at any moment, and the coupon is available, which matches what the adapter displays today.

I am not changing any existing query to filter by availability. `getAllForCategoryIds`, for instance, is used by the data loader, and `getCountForHash` is compared against a block size from the server. Silently dropping expired coupons there would change counts that probably drive re-downloads. The existing methods keep returning exactly what they return now, and the new behaviour is opt-in through new names. Hotel and Show can move to the filtered list and the shared per-category helper later. That still has to be checked against how each of them orders by priority, since Show sorts by `getPriority()`.

The rest of the file changes to match. I need imports for `ArrayList`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `Date` and `List`. The file header gets a paragraph on the availability rule and the new list operations. The `buyBefore` and `expiration` fields gain comments stating the null-or-zero convention and pointing to the `has…` methods. The comment on `getAllOrderByMinPriceAsc` mentions that `firstPerCategory` applies the same keep-the-first rule, so the Hotel behaviour it describes has a reusable counterpart. The comment on `deleteAllWithWrongHashes` stays accurate, because the new helpers build fresh lists and cache nothing.

Tests should cover the sentinel: null and `new Date(0)` for both dates give `has…` false and availability true. They should cover the boundary: with `expiration` at time 1000, `isExpired(new Date(1000))` is false and `isExpired(new Date(1001))` is true, and the same holds for `buyBefore`. A coupon past its buy-before date but not yet expired must be unavailable. `filterAvailable` must preserve order, skip nulls, leave the input list unchanged and return an empty list for null. `firstPerCategory` must keep the first coupon per id and iterate category ids in first-seen order. The A/B example should be pinned on both the raw and the filtered list.

@@ -4,6 +4,11 @@
  * and getFirst catch any exception, print its stack trace and return null. The other queries let
  * exceptions reach the caller. Hotel.populateCachedItemsForList reads the min-price-ordered list
  * and each coupon's category id to pick one coupon per category item.
+ *
+ * Availability: isAvailable(Date) tells whether a coupon can still be bought at a given moment,
+ * treating a null or zero-time expiration or buy-before date as "no limit". filterAvailable and
+ * getAvailableOrderByMinPriceAsc drop coupons that are past either date, and firstPerCategory
+ * applies the same keep-the-first-per-category rule that Hotel uses, over any ordered list.
  */
 package com.norrador.smartervegas_android.framework.models;
 
@@ -11,8 +16,11 @@
 
 import com.norrador.smartervegas_android.framework.managers.SmarterVegasDbHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Coupon {
 
@@ -23,6 +31,10 @@
     private boolean isRefundable;
     private boolean isPerPerson;
     private String code;
+    /**
+     * Moment after which the coupon can no longer be bought (the moment itself still counts).
+     * Null or a time of 0 means there is no buy-before limit; see hasBuyBefore().
+     */
     private Date buyBefore;
     private String description;
     private int minPrice;
@@ -32,6 +44,10 @@
     private String purchaseButtonText;
     private boolean isPartial;
     private int percentSaved;
+    /**
+     * Moment after which the coupon can no longer be used (the moment itself still counts).
+     * Null or a time of 0 means it does not expire; see hasExpiration().
+     */
     private Date expiration;
     /**
      * Links the coupon to a CategoryItem; used both for the database lookup in
@@ -243,6 +259,47 @@
     }
 
     /**
+     * Whether an expiration date is set. A null date and a date with time 0 both count as unset,
+     * matching how the coupon lists show "no expiration".
+     */
+    public boolean hasExpiration() {
+        return hasTime(expiration);
+    }
+
+    /**
+     * Whether a buy-before date is set, using the same null / time 0 rule as hasExpiration().
+     */
+    public boolean hasBuyBefore() {
+        return hasTime(buyBefore);
+    }
+
+    /**
+     * True when an expiration is set and the given moment lies strictly after it.
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiration() && now.after(expiration);
+    }
+
+    /**
+     * True when a buy-before date is set and the given moment lies strictly after it.
+     */
+    public boolean isBuyBeforePassed(Date now) {
+        return hasBuyBefore() && now.after(buyBefore);
+    }
+
+    /**
+     * True when the coupon is neither expired nor past its buy-before date at the given moment,
+     * which must not be null. A coupon with neither date set is always available.
+     */
+    public boolean isAvailable(Date now) {
+        return !isExpired(now) && !isBuyBeforePassed(now);
+    }
+
+    private static boolean hasTime(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
      * Returns the helper's list as-is with no catch, so a database failure propagates to the
      * caller.
      */
@@ -254,12 +311,22 @@
 
     /**
      * The order of this list decides which coupon Hotel.populateCachedItemsForList keeps per
-     * category, since it keeps the first one it sees for each category id.
+     * category, since it keeps the first one it sees for each category id. firstPerCategory
+     * applies the same rule to any list.
      */
     public static List<Coupon> getAllOrderByMinPriceAsc(Context context) {
         SmarterVegasDbHelper dbHelper = SmarterVegasDbHelper.getInstance(context);
         List<Coupon> coupons = dbHelper.getCouponsOrderByMinPriceAsc();
         return coupons;
+    }
+
+    /**
+     * Same query as getAllOrderByMinPriceAsc, minus the coupons that are not available at the
+     * given moment. The min-price order of the remaining coupons is kept, and database failures
+     * propagate as they do there.
+     */
+    public static List<Coupon> getAvailableOrderByMinPriceAsc(Context context, Date now) {
+        return filterAvailable(getAllOrderByMinPriceAsc(context), now);
     }
 
 
@@ -316,4 +383,41 @@
         SmarterVegasDbHelper dbHelper = SmarterVegasDbHelper.getInstance(context);
         dbHelper.deleteCouponsWithWrongHashes();
     }
+
+    /**
+     * Returns a new list holding, in their original order, the coupons that are available at the
+     * given moment. The given list is not modified; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<Coupon> filterAvailable(List<Coupon> coupons, Date now) {
+        List<Coupon> available = new ArrayList<>();
+        if (coupons == null) {
+            return available;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isAvailable(now)) {
+                available.add(coupon);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keeps the first coupon seen for each category id, so the order of the given list decides
+     * which coupon wins (the cheapest one when the list comes from getAllOrderByMinPriceAsc). The
+     * map iterates in the order in which each category id first appears; null entries are skipped
+     * and a null list gives an empty map.
+     */
+    public static Map<Integer, Coupon> firstPerCategory(List<Coupon> coupons) {
+        Map<Integer, Coupon> byCategory = new LinkedHashMap<>();
+        if (coupons == null) {
+            return byCategory;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && !byCategory.containsKey(coupon.getCategoryId())) {
+                byCategory.put(coupon.getCategoryId(), coupon);
+            }
+        }
+        return byCategory;
+    }
 }
